When the boss is present but the tile object the flicker looks for is not found, prayers are left in whatever state the last flick set, so they keep draining points. They should be switched off just as they are when the boss is gone.

Today run() has three early exits before it flicks. When no matching boss NPC is found, it calls Prayers.disableAll() and returns false. When the boss is there but TileObjects.getNearest finds no matching object, it just returns false. The lookup therefore fails silently and prayers are not touched. The flicker toggles on every tick that both lookups succeed, so prayers are usually on when the object disappears mid-fight. From then on they stay on continuously and drain points at the normal rate, which defeats the point of flicking. The boss-absent branch already shows the intended behaviour: if we are not flicking, nothing should stay on.

The fix is to make the object-missing exit behave like the boss-missing exit: disable all prayers, then return false. I considered skipping the object lookup when the boss is null and folding both cases into one check. That would restructure the method and blur the existing comments for little gain. A separate branch that mirrors the one above is clearer and leaves the boss path exactly as it is. I am not adding any state to track whether prayers were on. The boss branch already calls disableAll unconditionally on every such tick, so doing the same here keeps one consistent convention.

Edge cases: the out-of-points exit stays as it is, because at zero points the game turns prayers off on its own. The return value stays false on every path, so scheduling of the task is unchanged. The only difference a caller sees is that Prayers.disableAll() now runs on ticks where the boss exists but the object does not. A test should stub NPCs to return a boss and TileObjects to return null, then assert that disableAll is called and flick is not. A second test should check that with both present, flick still receives the prayer list.

Example: boss present, object missing, last tick flicked Piety and Protect from Melee. Under the present lines both stay active on every following tick. Under the new lines both are turned off on the first such tick. With no boss at all, both versions call disableAll.

@@ -60,7 +60,9 @@
                 tileObject.hasAction(STRINGS[1])
         );
 
+        // Nothing to flick against, don't leave prayers draining
         if (nearestObject == null) {
+            Prayers.disableAll();
             return false;
         }
 
